The check box builds its theme tint once and keeps it for the life of the view, so if the view's theme changes its colors stay on the old theme. Callers need a way to rebuild the tint from the current theme colors.

Today `getMaterialThemeColorsTintList` builds the four-entry `ColorStateList` only while `materialThemeTintList` is null. It then returns the same instance every time. Nothing ever sets the field back to null. Calling `setUseMaterialThemeColors(true)` again therefore reapplies the stale list, and `onAttachedToWindow` does nothing because the tint is already non-null. The header comment even admits that later theme changes do not refresh the colors.

For example, suppose the box is built under one theme and later the activity moves to a theme with a different `colorControlActivated`. Entry 0 is `blendColor(1.0F, baseColor, checkedColor)`, which is just the old checked color. The 0.54 and 0.38 entries are also blended from the old `colorOnSurface` and `colorSurface`. Under the new code, calling the refresh method drops the cached list. When theme colors are enabled, it calls `setUseMaterialThemeColors(true)`, which resolves the three attributes again and sets a freshly built list as the button tint.

I could remove the cache altogether. That would rebuild the list on every enable and on every attach that finds the tint missing, and it would change how often the three colors are resolved. I could also hook a configuration callback, but a theme change does not always come with one. An explicit public method is the smallest option: it keeps the cache, and it lets the caller who knows the theme changed ask for a rebuild.

When theme colors are disabled, the refresh only clears the cache and leaves the button tint alone. A tint that is null stays null, and no tint set elsewhere is wiped. The next enable then builds from the current theme. Both the header comment and the "reused for the life of the view" comment become false, so I reword them.

A test should check three things. After enabling and then refreshing, the box's button tint is a new instance. A refresh while disabled leaves the tint null. Enabling after that refresh still yields a non-null tint.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional theme-based tint to a check box. When enabled, it builds a four-entry
- * ColorStateList once from three resolved theme colors, caches it, and sets it as the button tint;
+ * ColorStateList from three resolved theme colors, caches it, and sets it as the button tint;
  * when disabled, it clears the tint. Attaching to a window reapplies the tint if it is enabled but
- * missing. Because the list is cached, later theme changes do not refresh the colors.
+ * missing. Because the list is cached, later theme changes do not refresh the colors until
+ * refreshMaterialThemeColors is called.
  */
 package app.ui.tint;
 
@@ -42,8 +43,19 @@
         }
     }
 
+    /**
+     * Drops the cached tint list so the theme colors are resolved again, and reapplies the tint at
+     * once if theme colors are enabled. Call this after the view's theme changes.
+     */
+    public void refreshMaterialThemeColors() {
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and then reused for the life of the view.
+        // The list is built on first use and then reused until refreshMaterialThemeColors drops it.
         if (this.materialThemeTintList == null) {
             int[] colors = new int[4];
             int checkedColor = Require.resolveColorAttr(R.attr.colorControlActivated, this);
